The pager under the data grid only offers first, previous, a "current/total" cell and next and last, with no way to click a nearby page number. Links that cannot move anywhere still look live. An empty result shows "1/0" and its last link points at page 0. The jump box submits whatever is typed: text becomes NaN, a number beyond the last page is accepted, and Enter submits the form without changing the page. Searching keeps the current page even though the filtered result may be shorter.

I want a proper pager: numbered page links around the current page, greyed-out links that go nowhere, a jump box that only goes to real pages, and searches that start again at page 1.

Today writePage reads page.getCurrentPage() and page.getTotalPage() and prints one table row of cells. The row holds a first link to gotoPage(1) and a previous link clamped to at least 1. Then comes an active cell showing "current/total" with an href of '#', a next link that stays on the current page once it would pass the total, a last link to gotoPage(getTotalPage()), and the jump box with its GO button. It then calls writePageScript, which defines gotoPage and gotoPageByBtn. That is the whole navigation surface. On a grid with twenty pages, reaching page 8 from page 3 means five clicks on 上一页/下一页 or typing into the jump box.

Several cases come out wrong. On page 3 of 3 the output is 上一页 to gotoPage(2), "3/3", 下一页 to gotoPage(3) and 末页 to gotoPage(3). The next and last links look clickable but just resubmit the same page. When the query returns nothing, getTotalPage() is presumably 0. The pager then shows "1/0", the next link's condition 1 + 1 > 0 keeps it on page 1, and 末页 emits gotoPage(0), which asks the server for page 0.

The jump script is looser still. gotoPageByBtn calls parseInt on the raw text and hands the result to gotoPage unchecked. Typing "abc" writes NaN into the currentPage hidden input and submits it. Typing 99 on a twenty-page grid submits 99. The p_pageIndex input has no handler of its own, so pressing Enter in it triggers the browser's implicit submit of pageform. The currentPage hidden input still holds the old value, so the page does not move even though the user typed a number.

Search has the same root cause. The search button in writeQueryTable only calls document.getElementById('pageform').submit(), so currentPage keeps whatever page the user was on. After filtering from page 5, the server is asked for page 5 of a result that may only have two.

I will rebuild writePage around a clamped view of the two numbers. lastPage becomes totalPage, but never less than 1, so no link can target page 0. currentPage is pulled into the range 1 to lastPage before any link is built. I will derive two flags from those values: hasPrev when currentPage is above 1, and hasNext when it is below lastPage. First and previous depend on hasPrev, next and last on hasNext. When a flag is false the cell gets class 'disabled' and an anchor whose href is javascript:void(0). I keep the anchor instead of switching to a span because the surrounding 'pager' table is probably styled on its anchors, and the existing active cell already uses an anchor that goes nowhere.

The numbered links come from a window of PAGE_LINK_WINDOW pages, a new private constant set to 5, centred on the current page. The window starts at currentPage minus half and ends at currentPage plus half. If the start falls below 1, the end is pushed right by the overshoot. If the end then passes lastPage, the start is pulled left by that overshoot and clamped at 1. This keeps five links visible whenever there are at least five pages, instead of shrinking the window near either end. Page 1 and lastPage stay reachable outside the window. A "1" link is written before the window when it starts above 1, and a lastPage link after it when it ends below lastPage. An ellipsis cell appears only when at least one page is actually skipped, that is when start exceeds 2 or end is below lastPage minus 1. Otherwise "1 … 2" would appear with nothing hidden.

To avoid repeating the same cell markup nine times, I add a small writePageLink helper that takes the label, target page, enabled flag and active flag, plus writePageEllipsis for the gap cell. The active cell is the current page inside the window. It keeps the 'active' class the old fraction cell used, but the fraction itself moves to a plain cell after 末页, now showing currentPage/lastPage. Both helpers throw only IOException, which writePage already declares, and write sits inside its catch-all try, so error handling is unchanged.

Concrete outputs make the behaviour easy to check. For page 10 of 20, half is 2, the window is 8 to 12, and the row reads 首页→1, 上一页→9, 1, …, 8, 9, 10 (active), 11, 12, …, 20, 下一页→11, 末页→20, then "10/20". For page 1 of 20 the start of −1 pushes the end to 5. The row shows 首页 and 上一页 disabled, 1 (active) through 5, an ellipsis, 20, then live 下一页→2 and 末页→20. For page 3 of 3 the window becomes 1 to 3 after the end is pulled back and the start clamped, and 下一页 and 末页 are disabled. For an empty result with totalPage 0, lastPage is 1. The only numbered link is the active 1, all four navigation cells are disabled, and the fraction reads "1/1" instead of "1/0". That last difference is one a caller will see.

The jump box needs the last page number on the client, so writePageScript now takes lastPage and writes it into gotoPageByBtn as a literal. The method is private, so changing its signature affects only writePage. The script now parses with radix 10. It returns without submitting when the result is NaN, clamps values below 1 to 1 and values above lastPage to lastPage, and only then calls gotoPage. So "abc" does nothing, "99" on a twenty-page grid lands on page 20, and "0" lands on page 1. I considered showing an alert for non-numeric input, but the old code never showed messages from the pager and silently ignoring junk is less intrusive. gotoPage itself stays as it is, because the sort and search code probably rely on the same pageform/currentPage contract.

For Enter, the jump input gets an onkeydown handler that calls gotoPageByBtn on key 13 and returns false, which cancels the implicit form submit. The attribute is single-quoted like the surrounding markup and contains no single quotes, so it does not break the cell string. The GO button keeps type='button' and its onclick.

The search button gets the reset. Before submitting pageform, its onclick first sets document.getElementById('currentPage').value to 1. The hidden input comes from writePageFormStart, which the grid tag prints before writeQueryTable, so the element exists when the button is clicked. I update the comment above the button to say why the page resets. I also extend the header comment of the class to describe the new pager and the search reset, since it currently only says "then the pager".

Callers are unaffected at the API level. write, writePageFormStart, writePageFormEnd and writeQueryTable keep their signatures and throws clauses. The grid tag's call sequence of form start, query table, write and form end still produces a form that wraps every control the scripts touch. Nothing on the server side changes: the form still posts currentPage and the same pojo and queryJson fields.

A test should render write with a stub Page for several (currentPage, totalPage) pairs. It should assert the exact sequence of gotoPage targets and which cells carry 'disabled' or 'active': (1, 20), (10, 20), (3, 3), (2, 4) where no ellipsis may appear, and (1, 0) where nothing may reference gotoPage(0). It should also check that the script contains the lastPage literal, and that writeQueryTable's button sets currentPage to 1 before submitting.

@@ -5,6 +5,9 @@
  * delete links pass the row's key values as a JSON array. The pager, sort and search controls all
  * work by setting fields of the form pageform and submitting it. So writePageFormStart must be
  * printed before them and writePageFormEnd after.
+ * The pager shows first, previous, a window of numbered page links with page 1 and the last page
+ * always reachable, next and last; links that would not move are greyed out, the jump box only
+ * goes to existing pages, and a search starts again from page 1.
  */
 package com.alberio.mp.app.tags.bean;
 
@@ -29,6 +32,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WriteFromList {
+
+	/** 分页条中围绕当前页显示的页码链接数 */
+	private static final int PAGE_LINK_WINDOW = 5;
 	
 	/**
 	 * 生成数据列表表格及分页
@@ -219,34 +225,106 @@
 
 	private static void writePage(Page page, JspWriter out) throws IOException, IllegalArgumentException, SecurityException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException{
+		int totalPage = page.getTotalPage();
+		// A result without rows reports no pages; the pager still counts one page so that no link
+		// points at page 0.
+		int lastPage = totalPage < 1 ? 1 : totalPage;
 		int currentPage = page.getCurrentPage();
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		// At most PAGE_LINK_WINDOW numbered links centred on the current page, shifted inward at
+		// either end; with a window of 5, page 10 of 20 shows 8 to 12 and page 1 of 20 shows 1 to 5.
+		int half = PAGE_LINK_WINDOW / 2;
+		int start = currentPage - half;
+		int end = currentPage + half;
+		if (start < 1) {
+			end += 1 - start;
+			start = 1;
+		}
+		if (end > lastPage) {
+			start -= end - lastPage;
+			end = lastPage;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		boolean hasPrev = currentPage > 1;
+		boolean hasNext = currentPage < lastPage;
 		out.println("<div class='row'>");
 		out.println("<div style='float: right; margin-right: 20px;'>");
 		out.println("<table class='pager'>");
 		out.println("<tr>");
 		
-		out.println("<td><a href='javascript:gotoPage(1)'>首页</a></td>");
-		// Previous is clamped to at least 1, and next stays on the current page once it would pass
-		// the total; with page 3 of 3, previous is 2 and next is 3.
-		out.println(new StringBuilder("<td>&nbsp;&nbsp;<a href='javascript:gotoPage(").append(currentPage - 1 <= 0 ? 1 : currentPage - 1 )
-			.append(")'>上一页</a></td>").toString());
-		
-		out.println(new StringBuilder("<td class='active'><a href='#'>&nbsp;&nbsp;").append(currentPage).append("/")
-				.append(page.getTotalPage()).append("&nbsp;&nbsp;</a></td>").toString());
-		
-		out.println(new StringBuilder("<td ><a href='javascript:gotoPage(")
-				.append(currentPage + 1 > page.getTotalPage() ? currentPage : currentPage + 1).append(")'>下一页</a>&nbsp;&nbsp;</td>").toString());
-		out.println(new StringBuilder("<td ><a href='javascript:gotoPage(").append(page.getTotalPage())
-				.append(")'>末页</a></td>").toString());
-
-		out.println("<td class='input_li'>&nbsp;&nbsp;跳转到:<input type='text' id='p_pageIndex' size='2' />页 "
+		// First and previous are greyed out on page 1, next and last on the final page.
+		writePageLink(out, "首页", 1, hasPrev, false);
+		writePageLink(out, "上一页", currentPage - 1, hasPrev, false);
+		// Page 1 and the last page stay reachable outside the window, with an ellipsis cell only
+		// when pages are skipped between them and the window.
+		if (start > 1) {
+			writePageLink(out, "1", 1, true, false);
+			if (start > 2) {
+				writePageEllipsis(out);
+			}
+		}
+		for (int i = start; i <= end; i++) {
+			writePageLink(out, String.valueOf(i), i, true, i == currentPage);
+		}
+		if (end < lastPage) {
+			if (end < lastPage - 1) {
+				writePageEllipsis(out);
+			}
+			writePageLink(out, String.valueOf(lastPage), lastPage, true, false);
+		}
+		writePageLink(out, "下一页", currentPage + 1, hasNext, false);
+		writePageLink(out, "末页", lastPage, hasNext, false);
+
+		out.println(new StringBuilder("<td>&nbsp;&nbsp;").append(currentPage).append("/")
+				.append(lastPage).append("&nbsp;&nbsp;</td>").toString());
+		// Enter in the jump box goes through gotoPageByBtn as well; otherwise the browser submits
+		// pageform with the unchanged currentPage.
+		out.println("<td class='input_li'>&nbsp;&nbsp;跳转到:<input type='text' id='p_pageIndex' size='2' "
+				+ "onkeydown='if (event.keyCode == 13) { gotoPageByBtn(); return false; }' />页 "
 				+ "<input type='button' id='gotoBtn' onclick='gotoPageByBtn()' value='GO'/></td>");
 		
 		out.println("</tr> ");
 		out.println("</table>");
 		out.println("</div>");
 		out.println("</div>");
-		writePageScript(out);
+		writePageScript(out, lastPage);
+	}
+
+	/**
+	 * 输出一个分页链接单元格
+	 * @param out
+	 * @param label 显示文字
+	 * @param targetPage 目标页
+	 * @param enabled 是否可点击
+	 * @param active 是否为当前页
+	 * @throws IOException
+	 */
+	private static void writePageLink(JspWriter out, String label, int targetPage, boolean enabled, boolean active) throws IOException {
+		StringBuilder td = new StringBuilder("<td");
+		if (active) {
+			td.append(" class='active'");
+		} else if (!enabled) {
+			td.append(" class='disabled'");
+		}
+		td.append(">&nbsp;&nbsp;");
+		// The current page and greyed-out links keep the anchor for styling but do not navigate.
+		if (enabled && !active) {
+			td.append("<a href='javascript:gotoPage(").append(targetPage).append(")'>");
+		} else {
+			td.append("<a href='javascript:void(0)'>");
+		}
+		td.append(label).append("</a>&nbsp;&nbsp;</td>");
+		out.println(td.toString());
+	}
+
+	private static void writePageEllipsis(JspWriter out) throws IOException {
+		out.println("<td class='disabled'>&nbsp;&nbsp;<a href='javascript:void(0)'>...</a>&nbsp;&nbsp;</td>");
 	}
 	/**
 	 * 生成form标签
@@ -292,10 +370,11 @@
 		out.println(pageHtml);
 	}
 	
-	private static void writePageScript(JspWriter out) throws IOException{
+	private static void writePageScript(JspWriter out, int lastPage) throws IOException{
 		// gotoPage writes the target number into the currentPage hidden input from
 		// writePageFormStart and submits pageform, so both elements must exist when a pager link
-		// or GO is clicked.
+		// or GO is clicked. gotoPageByBtn ignores input that is not a number and clamps the rest
+		// to 1..lastPage, so "abc" does nothing and 99 of 20 pages goes to page 20.
 		String scriptHtml = new StringBuilder("<script type=\"text/javascript\">\n")
 							.append("function gotoPage(pageIndex) {\n")
 							.append("var queryForm = document.getElementById(\"pageform\");\n")
@@ -304,7 +383,16 @@
 							.append("}\n")
 							.append("function gotoPageByBtn() {\n")
 							.append("var pageIndex = document.getElementById(\"p_pageIndex\").value;\n")
-							.append("var pageIndexInt = parseInt(pageIndex);\n")
+							.append("var pageIndexInt = parseInt(pageIndex, 10);\n")
+							.append("if (isNaN(pageIndexInt)) {\n")
+							.append("return;\n")
+							.append("}\n")
+							.append("var lastPage = ").append(lastPage).append(";\n")
+							.append("if (pageIndexInt < 1) {\n")
+							.append("pageIndexInt = 1;\n")
+							.append("} else if (pageIndexInt > lastPage) {\n")
+							.append("pageIndexInt = lastPage;\n")
+							.append("}\n")
 							.append("gotoPage(pageIndexInt);\n")
 							.append("}\n")
 							.append("</script>\n").toString();
@@ -377,8 +465,9 @@
 		// written after the loop so it holds every column's entries.
 		out.println(hideStr);
 		// The search button submits pageform directly, so this output must lie inside that form
-		// for the search fields to be sent.
-		String queryDivEnd = "<button id=\"sample_editable_1_new\" onclick=\"document.getElementById('pageform').submit();\" class=\"btn green\" style=\"float:right; position: absolute; bottom: 5px; right: 0;\">搜索</button></div>";
+		// for the search fields to be sent. It first sets currentPage back to 1, because the
+		// filtered result may have fewer pages than the page being viewed.
+		String queryDivEnd = "<button id=\"sample_editable_1_new\" onclick=\"document.getElementById('currentPage').value=1;document.getElementById('pageform').submit();\" class=\"btn green\" style=\"float:right; position: absolute; bottom: 5px; right: 0;\">搜索</button></div>";
 		out.println(queryDivEnd);
 	}
 
